When export settings are read from JSON, a layoutinfo, adinfo or expinfo entry that is present but is not an object, such as a plain string, a number or an array, is treated as if it had never been sent. The export then carries on with an empty map and the user's settings vanish without a word. Such input should be refused with an IllegalArgumentException that names the offending key. A missing entry, a JSON null, an empty string or the bare text null should still give an empty map, and well-formed input should parse as it does today.

parse asks optJSONObject for each of layoutinfo, adinfo and expinfo, and copies the entries into a Properties only when the answer is not null. When it is null, the copying is skipped and an empty Properties is set. That is right for a key that is absent, but optJSONObject, going by its name and the null check that follows it, also gives null for a key whose value has the wrong shape. The two cases end up looking identical to whoever holds the result.

Take an input whose only key is adinfo, with the string value "csv". Today obj is null for that key, the loop never runs, and getAdapterInfo returns an empty Properties. The same happens if adinfo is an array holding one object with a real setting in it: the setting is dropped. The export would then probably run on defaults, and the first sign of trouble would be output that does not match what was asked for, far from the malformed input that caused it.

With the new code, the same "csv" input reaches the branch taken when there is no object but the key is present. The text is neither empty nor "null", so parse throws an IllegalArgumentException with the message "adinfo must be a JSON object". By contrast, an input with adinfo set to an object containing sep with the value ";" gives a Properties with that single entry both before and after, since the copying loop itself is the same.

The delicate part is deciding what counts as harmless. A client that has no settings to send may well write null, or an empty string, instead of leaving the key out. Neither holds anything that could be lost, so refusing them would break input that works today for no gain. I therefore keep both as an empty map and refuse only values that carry some content in the wrong shape. An empty array falls on the refused side: it is still the wrong type, and its text is not empty.

A JSON null needs some care, because optString may well return the four-letter text "null" for it instead of an empty string; I would have to check the JSON class to be sure. Comparing against that text, as well as against null and the empty string, covers all of these outcomes using only calls parse already relies on. The price is that a section sent as the literal string "null" also counts as empty, which I find acceptable, since it names no settings either.

For presence I look in the key set of the outer object, not only at the text from optString. The existing comment on parse says the string fields take whatever optString returns for a missing key, which does not promise an empty string. Testing for the key first means a missing section can never be mistaken for a bad one, whatever that default turns out to be. The same keySet call is already made on the nested objects, so this leans on nothing new except a contains on the collection it returns.

The exception type matters for compatibility. The file already imports JSONException, but parse does not declare it, and if it is a checked exception, declaring it would force every caller to change. IllegalArgumentException is unchecked and says what is wrong, so the signature of parse stays as it is. What still has to be checked is that whatever calls parse turns a runtime exception into a sensible error for the user. The message names the key but leaves out the value, because adapter settings may contain things that do not belong in an error text.

The three blocks are the same code with a different key and setter, and the rule has to hold for all of them. Putting the check into each block would mean three copies of a condition that is easy to get subtly wrong, so I move the copying and the check into one private method that takes the key name. It creates a new Properties on every call, which preserves the point made by the comment over the first block, that the maps never share entries. The sections are still read in the same order, so with two bad ones the first in that order is reported.

I leave the values inside a section alone. They are still stored as the text optString gives, even when a value is itself an object or an array. That is how the file describes its own behaviour, and tightening it would change results for input that is accepted today. The string fields and curview also stay as they are, since nothing in these lines says which of their values would be invalid.

Tests should pin down, for each of the three keys, that a string, a number and an array are refused with the key in the message. They should also confirm that an absent key, a JSON null and an empty string each give an empty Properties and not null, and that a proper object yields the same entries as before. One more case with all three sections filled should check that no entry leaks from one map into another. The comments on the file and on parse need to mention the refusal, because a reader would otherwise assume that any input is accepted.

@@ -3,7 +3,8 @@
  * maps under layoutinfo, adinfo and expinfo, and a curview flag. parse is what fills an instance.
  * It copies each nested object key by key into its own Properties, storing every value as the text
  * optString gives for it, so any nested structure ends up as plain strings. The getters and
- * setters then expose the parsed values.
+ * setters then expose the parsed values. parse refuses input where one of the three map keys holds
+ * something other than an object.
  */
 package com.mirevo.web.beans;
 
@@ -35,6 +36,9 @@
      * Every Properties field is set even when its key is missing, so callers get an empty
      * Properties rather than null. For example, input without adinfo gives an empty adapter map.
      * The three string fields take whatever optString returns for a missing key.
+     *
+     * @throws IllegalArgumentException if layoutinfo, adinfo or expinfo holds something other than
+     *         an object; null and an empty string count as a missing key
      */
     public static ExportDCInfo parse(JSONObject jsonObj) {
         ExportDCInfo result = new ExportDCInfo();
@@ -43,43 +47,36 @@
         result.setDcName(jsonObj.optString("dcname"));
         result.setClassType(jsonObj.optString("type"));
 
-        // This pattern repeats for all three maps. A fresh Properties is created for each one, so
-        // the maps never share entries.
-        JSONObject obj = jsonObj.optJSONObject("layoutinfo");
+        result.setLayoutInfo(parseSection(jsonObj, "layoutinfo"));
+        result.setAdapterInfo(parseSection(jsonObj, "adinfo"));
+        result.setExportInfo(parseSection(jsonObj, "expinfo"));
+
+        result.setCurView(jsonObj.optBoolean("curview"));
+        return result;
+    }
+
+    /**
+     * Copies one nested object into a fresh Properties, so the maps never share entries. A missing
+     * key, null or an empty string gives an empty Properties. Any other value that is not an object
+     * is refused, because its settings would otherwise be lost without notice.
+     */
+    private static Properties parseSection(JSONObject jsonObj, String name) {
         Properties props = new Properties();
+        JSONObject obj = jsonObj.optJSONObject(name);
         if (obj != null) {
             Iterator keys = obj.keySet().iterator();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 props.setProperty(key, obj.optString(key));
             }
-        }
-        result.setLayoutInfo(props);
-
-        obj = jsonObj.optJSONObject("adinfo");
-        props = new Properties();
-        if (obj != null) {
-            Iterator keys = obj.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                props.setProperty(key, obj.optString(key));
+        } else if (jsonObj.keySet().contains(name)) {
+            // optString may give a JSON null as the text "null", so that text counts as empty too.
+            String text = jsonObj.optString(name);
+            if (text != null && text.length() > 0 && !"null".equals(text)) {
+                throw new IllegalArgumentException(name + " must be a JSON object");
             }
         }
-        result.setAdapterInfo(props);
-
-        obj = jsonObj.optJSONObject("expinfo");
-        props = new Properties();
-        if (obj != null) {
-            Iterator keys = obj.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                props.setProperty(key, obj.optString(key));
-            }
-        }
-        result.setExportInfo(props);
-
-        result.setCurView(jsonObj.optBoolean("curview"));
-        return result;
+        return props;
     }
 
     public String getLcid() {
